When the join-by-email screen misbehaves, the device log gives nothing to work from. A failed organization listing is dropped silently and leaves the old results up, a response with no list looks the same as an empty one, and a tap on an organization can be ignored without a trace. Please make the screen's log show when listings and applies are requested, skipped, completed or failed, which states the requests pass through, and what each tap led to. Keep the typed email itself out of our messages. What the user sees and what is sent must stay as they are.

The screen runs two requests, a listing and an apply, and several of their outcomes leave no trace. The clearest case is the listing branch of onRestError: it holds a comment saying that the previous results stay, then a break. The errorCode and err arguments are right there and neither is used. The apply branch only hides the progress. Whoever looks into a complaint about this screen therefore cannot tell a failed listing from one that was never sent.

The second blind spot is in the listing branch of onRestComplete. A null list from getResponse skips addAll, so mData stays empty after the clear, exactly as it does for a list with no entries. Treating the two alike on screen is reasonable, but they probably point to different faults on the server side. I keep the treatment and let the log tell them apart, with a warning for the missing list and a plain count for a real one.

The third is the tap. onItemClick can end in four ways: no organization, a status that closes the flow, an organization without an id, or an apply request. Two of those are bare returns, and to the user they look like a dead row. I want a line for each ending, plus one line with the position, the id, the raw member status and the status that fromCode makes of it. The raw value matters because an unmapped code becomes null and falls through to the apply, and the mapped value alone would not say which code arrived.

There is also a subtler situation that the log should make readable. listOrganizationsByEmail sets mEmail before the answer is back, and a failed listing keeps the old rows. After such a failure the rows can belong to an earlier email while mEmail already holds the newer one, and that newer one is what a tap submits. Changing this would change behaviour, so I leave it alone. What I can do is record that a listing was requested, whether its email equals the previous one, and how many organizations were kept when it failed. Read together, those lines expose the mismatch.

For the means, I use android.util.Log directly. It belongs to the platform, needs one import and follows the ordinary Android habit of a TAG constant. The project may well have a logging wrapper of its own, but I would have to check its name and signature first, and nothing here depends on one. The tag is EnterpriseAuthByEmail, 21 characters long, which stays under the 23-character limit that older platform versions enforce in Log.isLoggable.

Levels need some care because the listing check runs on each edit that leaves text in the field. Someone typing a long address fails validation many times before it passes, so the skipped case goes to verbose, as do the request states. Normal requests, completed listings and taps are debug. A completed apply and a flow closed because the user has already applied or joined are info, since they end the screen. Failures, a missing list and ignored taps are warnings. Filtering at warning level then leaves only the lines that suggest something went wrong.

The typed email is personal data, and I see no need for it in the messages I write. Its length and the comparison with the previous value are enough to follow the sequence of requests. The err text is different: it comes in from outside and I log it as it arrives, because a shortened error is of little use. The comment on TAG says this openly and does not promise more than the code delivers.

For onRestStateChanged I log every state and not only QUIT. If a progress indicator hangs, the useful question is which state the request reached last, and a line for QUIT alone could only answer by its absence. Both requests come through the same callback with a numeric id, so a small private requestName method turns 1 into listing and 2 into apply. Any other id gives its number, for instance request 9, so an unexpected one is still recognisable.

A few concrete values show the difference. Suppose a listing fails with errorCode 500 and err busy while mData holds two organizations. Today the method breaks out and returns false with no output. Afterwards it returns the same false, and the log has "listing failed, errorCode=500, err=busy, organizations kept=2". For a response whose list is null, today's result is an empty mData and the empty layout, with nothing in the log. Afterwards mData is just as empty and the log says "listing complete without a list, shown as empty". A response with three organizations gives "listing complete, organizations=3".

The tap works the same way. With an organization at position 2 that has no id and a status that does not close the flow, the method returns today without a word. Afterwards it writes the tap line with organizationId=null, then "tap ignored, organization without id at position=2", and returns at the same point. The order of posting the finish event, calling finish and returning does not move; the log line goes ahead of the post.

New logging must not introduce a new way to fail. String concatenation copes with a null err, a null status and a null id. In the failed apply I read the organization id from the command, using the cast that the success branch already relies on, and I do it after hideProgress so the progress is gone first whatever follows. Comparing with email.equals(mEmail) is safe on the first listing, when mEmail is still null, because email has just passed validation.

Callers start this screen with only a context, and the event bus index refers to its subscriber method; neither is affected. A test should drive the callbacks with a log shadow such as Robolectric's and pin three things: a failed listing warns with its code and kept count while the rows stay, a null list warns where an empty one does not, and an ignored tap warns without sending a request. It is also worth asserting that no message written for a listing request contains the address that was typed.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.taltevo.android.R;
@@ -90,6 +91,12 @@
     private final int REST_LIST_ORGANIZATION = 1;
     private final int REST_APPLY_FOR_ENTERPRISE_CONTACT = 2;
 
+    /**
+     * Log tag of this screen. The messages name requests, ids, counts and status codes, and give
+     * only the length of the typed email, not its text. Error texts are logged as they arrive.
+     */
+    private static final String TAG = "EnterpriseAuthByEmail";
+
     private OrganizationAdapter mAdapter;
     /**
      * Backing list shared by reference with the adapter; it is only cleared and refilled in place,
@@ -183,9 +190,16 @@
         // holds the last valid email queried, which can differ from the current field text if
         // later edits are invalid.
         if (!ValidatorUtil.isEmail(email)) {
-            return;
-        }
-
+            // Runs on every edit of the field that is not yet a valid email, so it stays at
+            // verbose. The count tells how many earlier results are kept next to the new text.
+            Log.v(TAG, "listing skipped, text is not a valid email, length=" + email.length()
+                    + ", organizations kept=" + mData.size());
+            return;
+        }
+
+        // Logged before mEmail is replaced, so that the comparison is with the previous query.
+        Log.d(TAG, "listing requested, email length=" + email.length()
+                + ", same email as before=" + email.equals(mEmail));
         mEmail = email;
         ListOrganizationsByEmailCommand cmd = new ListOrganizationsByEmailCommand();
         cmd.setEmail(email);
@@ -234,6 +248,11 @@
                 mData.clear();
                 if (organizationList != null) {
                     mData.addAll(organizationList);
+                    Log.d(TAG, "listing complete, organizations=" + organizationList.size());
+                } else {
+                    // The screen shows a missing list and an empty one alike; only the log tells
+                    // them apart.
+                    Log.w(TAG, "listing complete without a list, shown as empty");
                 }
                 mAdapter.notifyDataSetChanged();
                 if (mData.size() > 0) {
@@ -251,6 +270,7 @@
                 hideProgress();
                 DataSync.startService(this, DataSync.DS_SYNC_SCENES);
                 ApplyForEnterpriseContactByEmailCommand command = (ApplyForEnterpriseContactByEmailCommand) request.getCommand();
+                Log.i(TAG, "apply complete, organizationId=" + command.getOrganizationId());
                 AuthEmailSendedFragment.actionActivity(EnterpriseAuthByEmailActivity.this, command.getEmail(), command.getOrganizationId());
                 finish();
                 break;
@@ -264,18 +284,43 @@
         switch (request.getId()) {
             case REST_LIST_ORGANIZATION:
 
-                // A failed listing leaves the previous results and visibility unchanged.
+                // A failed listing leaves the previous results and visibility unchanged. The count
+                // tells how many organizations are kept from an earlier listing, while mEmail
+                // already holds the email of the latest request.
+                Log.w(TAG, "listing failed, errorCode=" + errorCode + ", err=" + err
+                        + ", organizations kept=" + mData.size());
                 break;
             case REST_APPLY_FOR_ENTERPRISE_CONTACT:
                 hideProgress();
+                // The organization id is read back from the command that was sent.
+                ApplyForEnterpriseContactByEmailCommand command = (ApplyForEnterpriseContactByEmailCommand) request.getCommand();
+                Log.w(TAG, "apply failed, organizationId=" + command.getOrganizationId()
+                        + ", errorCode=" + errorCode + ", err=" + err);
                 break;
         }
         // Returns false for every request id.
         return false;
     }
 
+    /**
+     * Readable name of a request id for the log; an unknown id is given by its number.
+     */
+    private String requestName(int requestId) {
+        switch (requestId) {
+            case REST_LIST_ORGANIZATION:
+                return "listing";
+            case REST_APPLY_FOR_ENTERPRISE_CONTACT:
+                return "apply";
+            default:
+                return "request " + requestId;
+        }
+    }
+
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // Every state is logged, not only QUIT, so that a progress left on screen can be matched
+        // to the last state its request reached.
+        Log.v(TAG, requestName(request.getId()) + " state=" + state);
         switch (state) {
             // When a request quits, only the apply request hides its progress. The listing request
             // shows no progress, so it needs nothing here.
@@ -298,6 +343,7 @@
     @Override
     public void onItemClick(int position, OrganizationDTO organizationDTO) {
         if (organizationDTO == null) {
+            Log.w(TAG, "tap ignored, no organization at position=" + position);
             return;
         }
 
@@ -305,12 +351,19 @@
         // request. Pending approval, pending confirmation and active membership post the finish
         // event and close the screen without sending anything.
         GroupMemberStatus status = GroupMemberStatus.fromCode(organizationDTO.getMemberStatus());
+        // The raw code is logged next to the mapped status, because an unmapped code shows up as
+        // null and could not be recognised from the status alone.
+        Log.d(TAG, "organization tapped, position=" + position
+                + ", organizationId=" + organizationDTO.getId()
+                + ", memberStatus=" + organizationDTO.getMemberStatus()
+                + ", status=" + status);
         if (status != null) {
             // Already applied or joined: nothing to send, close the flow
             switch (status) {
                 case WAITING_FOR_APPROVAL:
                 case WAITING_FOR_CONFIRMATION:
                 case ACTIVE:
+                    Log.i(TAG, "already applied or joined, closing the flow, status=" + status);
                     EventBus.getDefault().post(new EnterpriseAuthFinishEvent());
                     finish();
                     return;
@@ -319,11 +372,13 @@
 
         // Without an organization id no apply request can be built, so the tap is ignored.
         if (organizationDTO.getId() == null) {
+            Log.w(TAG, "tap ignored, organization without id at position=" + position);
             return;
         }
 
         // The email sent is mEmail, the one whose listing produced this organization, not the
         // current text in the field.
+        Log.d(TAG, "apply requested, organizationId=" + organizationDTO.getId());
         requestSendMail(mEmail, organizationDTO.getId());
     }
 }
